The news list on the home screen can end up wrong when its loads overlap. A next-page load that was started before a pull-to-refresh or a fresh first load (for example after signing in again) can finish after that reload. Its rows are then appended behind the freshly loaded rows, which leaves a gap, or puts the previous user's rows under the new ones. Likewise, an older first load or refresh that finishes late overwrites newer rows. A reply should only change the list if the rows it was meant for are still the ones on screen.

Every news load runs on its own thread and reports to lvNewsHandler with the action in arg1. For arg1 other than 1, the handler clears lvNewsData and lvNewsHeads before filling them. For arg1 1 it appends every row whose id is not already held. The handler never asks whether the reply still belongs to the list being shown. The threads finish in any order, so a reply can be applied after a newer reload.

The clearest case is paging during a refresh. Say the list holds 40 rows. The user scrolls to the end, so the tag goes to 2 and loadNews asks for rows after row 40's id. Before that reply arrives, the user pulls to refresh and loadNews(0, 2) starts. If the refresh comes back first, the list becomes the newest 20 rows and the tag goes back to 1. The page reply then arrives and rows 41 to 60 are appended after those 20, with nothing between them. The dedup loop doesn't help, because the ids differ. The reverse problem also occurs: if a quick refresh finishes before the startup first load, the late first load clears the rows and replaces them with older data. After a second sign-in, a page fetched for the previous login can be appended to the new user's list in the same way.

I will stamp each request on the main thread. Two counters live beside lvNewsHandler. lvNewsSeq counts reload requests. lvNewsListSeq names the reload whose rows are currently shown. A first load or refresh takes ++lvNewsSeq. A page takes the current lvNewsListSeq, because that is the list it extends. The stamp travels in arg2, next to the action in arg1. When a successful reload is applied, the handler sets lvNewsListSeq to its stamp. A failed reload leaves the rows alone, so it leaves the sequence alone too, and pages stamped against those rows stay valid.

A single "latest request" counter would not be enough. A page requested after a refresh has started would carry a newer number than the refresh, yet it still extends the old rows. It would pass the check and leave the same gap. Stamping a page with the list it extends catches that case. I also considered blocking paging while a reload is pending. That would need a new pending state in the tag's 1 to 4 scheme, and it still would not protect against a slow reload finishing after a newer one.

At the top of handleMessage, a page reply whose stamp differs from lvNewsListSeq is stale. So is a reload reply whose stamp is not greater than lvNewsListSeq. A stale reply returns before touching the rows, the tag, the footer or the error toast. There is one exception: a stale refresh still calls lvNews.onRefreshComplete(). The reload that beat it may have been a first load, which never closes the pull header, and without this call the header would keep spinning. A dropped page cannot leave the tag stuck at 2. A page only becomes stale once a newer reload has been applied, and that reload's reply already reset the tag and hid the footer progress.

The counters are touched only on the main thread. loadNews is called from onCreate, onNewIntent, and the scroll and refresh listeners, all on the main thread. So plain ints need no locking, and I will note on loadNews that it must be called there. Both counters start at 0, so the first reload takes 1, and no page can be stamped ahead of any reload.

With the example above, the refresh carries stamp 2 and the page carries stamp 1. Once the refresh is applied, lvNewsListSeq is 2. Today the page's rows are appended after the fresh 20. With the change, 1 differs from 2 and the page is ignored, leaving 20 rows with the tag at 1. For a startup first load with stamp 1 that arrives after a refresh with stamp 2: today it replaces the refreshed rows, and with the change 1 is not greater than 2, so it is dropped.

A test should pin down four cases. First, a page reply delivered after a reload is ignored. Second, a page reply delivered before the reload is appended and then cleared by it. Third, an older reload delivered after a newer one changes nothing. Fourth, a stale refresh still closes the pull header. The file's header comment should also mention that late news replies are dropped.

@@ -5,7 +5,8 @@
  * Handler touches the views and backing lists. The news paging state lives in the list's tag. The
  * me panel is redrawn by showUser from the stored login once refreshMe has fetched the unread
  * count. The receiver patches news rows in place for news_option broadcasts and re-runs refreshMe
- * for every other action.
+ * for every other action. News replies meant for rows that a newer first load or refresh has
+ * already replaced are dropped.
  */
 package com.almelia.yidudao.ui;
 
@@ -110,6 +111,12 @@
     private TextView lvNews_foot_more;
     private ProgressBar lvNews_foot_progress;
     private Handler lvNewsHandler;
+    /**
+     * lvNewsSeq counts first loads and refreshes as they are requested; lvNewsListSeq is the one
+     * whose rows are shown. Both are only used on the main thread.
+     */
+    private int lvNewsSeq;
+    private int lvNewsListSeq;
 
     private PullToRefreshListView lvWorkstation;
     private ListViewWorkStationAdapter lvWorkStationAdapter;
@@ -332,12 +339,22 @@
         });
         lvNewsHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // arg2 is the request's stamp. A page must extend the rows still shown, and a
+                // first load or refresh must be newer than the one shown; any other reply is
+                // stale and changes nothing, except that a stale refresh still closes its header.
+                boolean stale = msg.arg1 == 1 ? msg.arg2 != lvNewsListSeq : msg.arg2 <= lvNewsListSeq;
+                if (stale) {
+                    if (msg.arg1 == 2) lvNews.onRefreshComplete();
+                    return;
+                }
                 if (msg.what >= 0) {
                     // lists[0] is the news page and lists[1] the banner list, which is null when
                     // paging and is then not read.
                     Object[] lists = (Object[]) msg.obj;
                     if (msg.arg1 != 1) {
-                        // A first load or refresh replaces the rows and the banner.
+                        // A first load or refresh replaces the rows and the banner, and its stamp
+                        // now names the rows shown.
+                        lvNewsListSeq = msg.arg2;
                         lvNewsData.clear();
                         lvNewsHeads.clear();
                         lvNewsHeads.addAll(((NewsList) lists[1]).getNewslist());
@@ -382,14 +399,20 @@
         };
     }
 
-    /** action 0 first load, 1 next page (after minId), 2 pull-to-refresh; it comes back as arg1. */
+    /**
+     * action 0 first load, 1 next page (after minId), 2 pull-to-refresh; it comes back as arg1.
+     * A page is stamped with the sequence of the rows it extends, a first load or refresh with a
+     * new sequence; the stamp comes back as arg2. Must be called on the main thread.
+     */
     private void loadNews(final long minId, final int action) {
+        final int seq = action == 1 ? lvNewsListSeq : ++lvNewsSeq;
         new Thread() {
             public void run() {
                 // Obtained from lvNewsHandler, so sendToTarget delivers it to that handler on the
                 // main thread.
                 Message msg = lvNewsHandler.obtainMessage();
                 msg.arg1 = action;
+                msg.arg2 = seq;
                 try {
                     NewsList list = appContext.getNewsList("", "", "", minId, 0, action, true);
                     // The banner is fetched only for a first load or a refresh; paging leaves
